The code that decides whether a typed or loaded address may join the IP list is harder to follow than the rule it applies. The duplicate search runs on a flag and a hand-moved counter. The host name check repeats clean-up that its input has already had, and spreads one condition across scattered comments. Both error popups spell out the same dialog plumbing. Please simplify this so each rule reads at a glance and nothing is done twice. Behaviour must stay exactly as it is: same entries accepted, same silent handling of duplicates, same messages, titles and icons.

The rule for accepting an entry is short: trim the text, drop it quietly if the list already holds it, and otherwise add it if it passes the host name check. The present code hides that behind bookkeeping. addObject keeps a counter n and a boolean going, walks backwards while both allow it, and then has to ask going again before calling simpleIPValidator. The flag exists only to carry the news of a match out of the loop.

simpleIPValidator has the same trouble in another form. It begins by trimming hostName and guarding against null, yet the call in addObject hands it s, which is the result of o.toString().trim(). That value cannot be null, and trimming it again gives an equal string. The method is private, so no outside class can reach it with anything rawer. The later null test is dead for the same reason. I drop both and state the expectation in the parameter comment, so that anyone adding a second call knows what to pass.

The empty string is a different matter and needs care. After trimming, blank input becomes "", the validator accepts it, and that has to remain so. The guard also protects the charAt(0) call, which would throw on an empty string. I therefore keep the length test as an early return ahead of the address test. With that out of the way, the three signs of an IP address, a leading bracket, a leading digit or a colon anywhere, fit into one condition under one comment, in the same order as today.

For the duplicate search I use a plain for loop from the last index down to zero that returns on the first match. Asking listModel whether it contains s would be shorter, but the present comparison is on the toString() of each element, and a contains call would compare the elements themselves. The two probably agree here, since addObject passes strings on to the superclass, but keeping the textual comparison means I do not have to rely on that. Keeping the direction also leaves the comment about scanning from the end true.

The two dialogs share their parent window and their call shape, and differ only in text, title and message type. I put the shared call in one small private helper, showEntryMessage, and let each caller pass its three values. The failed lookup still uses GUI8215E with the host name, invalidFormatTitle and the error type; the failed format check in actionAdd still uses GUI8210E, GUI8211T and the information type. I leave the difference in type alone, because making them match would alter what the user sees. The specific name also makes a clash with something inherited from the superclass unlikely.

Take a list holding "10.0.0.5" and "10.0.0.7", and add " 10.0.0.5 ". Today s is "10.0.0.5", n goes from 2 to 1 and then to 0, going turns false at index 0, and nothing is added. With the new loop, i is 1, then 0, and the method returns there: nothing is added and no lookup happens. Now take "fe80:zz". It has no leading bracket or digit, but it contains a colon, so both forms reach InetAddress.getByName, which rejects it with UnknownHostException; the error dialog appears and the entry is refused.

Callers should notice nothing. The discovery dialog constructs the editor from schedule.pbManualSlpDAs, places its component in a panel and later stores getData() back, and none of those signatures move. What getData() returns depends on which entries were accepted, and that set is the same.

A test should pin down the cases where a slip would show: a duplicate with surrounding blanks is dropped, a blank entry is accepted once and then treated as a duplicate, a plain host name without a colon or leading digit is added with no lookup, and a malformed colon form is refused. The last one opens a modal dialog, so it probably needs a display or a manual check.

@@ -86,15 +86,11 @@
 		// The trimmed text is checked against every existing entry, scanning from the end; a
 		// duplicate is silently dropped.
 		String s = o.toString().trim();
-		int n = listModel.size();
-		boolean going = true;
-		while (going && n > 0) {
-			n--;
-			String p = listModel.get(n).toString();
-			if (p.equals(s)) going = false;
+		for (int i = listModel.size() - 1; i >= 0; i--) {
+			if (listModel.get(i).toString().equals(s)) return;
 		}
 		// Added only when not a duplicate and the validator accepts it.
-		if (going && simpleIPValidator(s)) super.addObject(s);
+		if (simpleIPValidator(s)) super.addObject(s);
 	}
 
 	/**
@@ -103,28 +99,17 @@
 	 * other names, for example one that ends with ".lab.example", are
 	 * treated as valid.
 	 *
-	 * @param	hostName  IP address to check
+	 * @param	hostName  IP address to check, already trimmed and never null
 	 * @return	True if valid IP address format
 	 */
 	private boolean simpleIPValidator(String hostName) {
 
-		// Remove any leading or trailing whitespace
-		if (hostName != null) {
-			hostName = hostName.trim();
-		}
+		// An empty host name is considered valid.
+		if (hostName.length() == 0) return true;
 
-		// A null or empty host name is considered valid.
-		if ((hostName == null) || (hostName.length() <= 0)) {
-			return true;
-
-			// Host name is likely an IPv6 address.
-		} else if ((hostName.startsWith("[")) ||
-
-			// Host name is likely an IPv4 address.
-		(Character.isDigit(hostName.charAt(0))) ||
-
-			// Host name is likely an IPv6 address without brackets.
-		(hostName.indexOf(":") >= 0)) {
+		// A leading bracket or any colon suggests IPv6, a leading digit IPv4.
+		if (hostName.startsWith("[") || Character.isDigit(hostName.charAt(0)) ||
+		    hostName.indexOf(":") >= 0) {
 
 			// Host name is likely an IP address.
 			try {
@@ -133,10 +118,8 @@
 
 				// Host name is invalid.
 			} catch (UnknownHostException e) {
-				// Set up message dialog
-				String msg = MessageLog.getMessage("GUI8215E", hostName);
-				JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg,
-						invalidFormatTitle, JOptionPane.ERROR_MESSAGE);
+				showEntryMessage(MessageLog.getMessage("GUI8215E", hostName),
+				    invalidFormatTitle, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
@@ -182,11 +165,16 @@
 		if (GuiUtil.isIPFormatValid(ip)) {
 			addObject(ip);
 		} else {
-			String s = GuiUtil.getString("GUI8210E");
-			String t = GuiUtil.getString("GUI8211T");
-			JOptionPane.showMessageDialog(GuiMain.pGuiMain, s, t,
-			    JOptionPane.INFORMATION_MESSAGE);
+			showEntryMessage(GuiUtil.getString("GUI8210E"),
+			    GuiUtil.getString("GUI8211T"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
+	/**
+	 * Shows a message about a rejected entry over the main window.
+	 */
+	private static void showEntryMessage(String msg, String title, int type) {
+		JOptionPane.showMessageDialog(GuiMain.pGuiMain, msg, title, type);
+	}
+
 }
